The category details screen can only be opened by code that puts a real AgeType object into the launching intent. Launchers described as text, such as static shortcut definitions, can only supply a string, and the screen then crashes on a cast.

Let the existing age type extra also hold the name of an AgeType, spelled exactly as the value prints itself. Intents that carry an AgeType object must keep working as they do now. If the extra is missing, has an unsupported type or names no known AgeType, fail with an IllegalArgumentException whose message says what was wrong.

Today provideAgeType does everything in one expression. It takes activity.intent, calls getSerializableExtra with EXTRA_AGE_TYPE and casts the result to AgeType. The comment above it admits that this depends on createIntent having put an AgeType there. Any launcher that does not go through createIntent must therefore be able to build the object itself, which rules out a shortcut definition in XML, because that can only hold simple values such as strings.

The awkward part is that the string does arrive. String is Serializable, so getSerializableExtra returns it without complaint, and only the cast rejects it. With the extra set to the string "foo", the present code throws a ClassCastException about String and AgeType, and a string that correctly names an AgeType fails in just the same way. When the extra is absent, null meets the cast to a non-null type, and that failure does not say which extra was expected.

I want to solve this where the intent is read, because this provider turns the extra into the AgeType that gets injected. The header comment says that the activity and the data adapter both receive the value from here, so translating the name in this one place serves both. Parsing it in the activity would leave the adapter dependent on a second, separate reading. I also keep the same extra key. A second key for the name would raise the question of which one wins when both are present, and the type of the stored value already tells the two forms apart.

The reading moves into readAgeType, which branches on what the extra holds. An AgeType is returned as it is, so an intent that works today gives the same object. A String goes to findAgeType. A null and any other type each throw an IllegalArgumentException with its own message, and both messages include the value of EXTRA_AGE_TYPE. I declare the local as Any?, since the branches only need to ask for its runtime type. The existing activity.intent!! stays, because a null intent is a different fault from a badly filled one.

For the lookup I build a map from the enum constants of AgeType, keyed by toString(). AgeType is probably an enum, given how it travels through getSerializableExtra, but I still have to check that. If it turns out not to be one, enumConstants is null, orEmpty yields an empty array, and every name is rejected, while AgeType objects still pass. I also have to check that AgeType does not override toString(), because the accepted spelling would then be the overridden text rather than the constant name. The error message prints the keys of the same map, so it always lists exactly the spellings that the lookup accepts.

Matching is exact: I neither trim the string nor ignore its case. With "foo" in the extra, and assuming no AgeType prints itself that way, the new code throws an IllegalArgumentException that starts with Unknown AgeType "foo" and then lists the known names. With the string form of a real AgeType, it returns that constant instead of crashing. Falling back to some default category would be worse than failing, since a typing mistake in a shortcut would then silently open the wrong screen.

Two smaller cases deserve attention. A shortcut value that looks like a number may be stored as an Integer. That is Serializable too, so it lands in the last branch, and the message names java.lang.Integer. A value that is not Serializable at all, such as a nested Bundle, comes back from getSerializableExtra as null. For that reason the null message says that the intent carries no AgeType under the key, rather than claiming that the key is absent.

The Dagger side should not move. The generated factories for this module, for example the ones for provideNavigation and provideUnitUseCase, take a CategoryDetailsModule instance, so the class stays a concrete module with its provider methods. provideAgeType keeps its name, parameter and return type, and the new functions are private and carry no @Provides, so they add nothing to the graph. The two comments that describe the extra as holding only an AgeType need new wording.

A test should build an activity with a prepared intent and call provideAgeType directly. It should pin down that an AgeType object comes back unchanged, and that for every constant the string form yields the same constant. It should also check that an unknown name, a missing extra and an Integer each give an IllegalArgumentException. For the unknown name, the message should contain the rejected text, because that is what someone fixing a shortcut needs to see.

@@ -1,13 +1,15 @@
 /*
  * Dagger wiring for the category details screen. It binds each interface the screen's classes ask
  * for to its concrete implementation, exposes the activity as the navigation target and the
- * presenter as the action listener, and pulls the AgeType out of the launching intent. The
- * activity and the data adapter both receive that AgeType from here, so they always describe the
+ * presenter as the action listener, and pulls the AgeType out of the launching intent. The intent
+ * may carry the AgeType itself or its name; anything else is rejected here. The activity and the
+ * data adapter both receive that AgeType from this module, so they always describe the
  * same category. Whether one instance is shared depends on the concrete classes:
  * CategoryDetailsDataAdapter, for example, is marked ScreenScope.
  */
 package com.tortevo.mobile.analysis.category_details
 
+import android.content.Intent
 import com.tortevo.mobile.analysis.category_details.adapter.CategoryDetailsDataAdapter
 import com.tortevo.mobile.analysis.category_details.adapter.ICategoryDetailsDataAdapter
 import com.tortevo.mobile.analysis.category_details.adapter.IMeasurementsListAdapter
@@ -26,18 +28,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every AgeType, keyed by the text that an intent may carry in its place.
+ */
+private val AGE_TYPES_BY_NAME: Map<String, AgeType> =
+    AgeType::class.java.enumConstants.orEmpty().associateBy { it.toString() }
+
 @Module
 class CategoryDetailsModule : BaseActivityFeatureModule<CategoryDetailsActivity>() {
 
     /**
-     * getSerializableExtra returns a plain Serializable, so the cast to AgeType depends on
-     * createIntent having put an AgeType under EXTRA_AGE_TYPE.
+     * The category comes from EXTRA_AGE_TYPE, which holds either an AgeType or the name of one.
+     * An intent that identifies no AgeType fails with an IllegalArgumentException.
      */
     @Provides
     fun provideAgeType(
         activity: CategoryDetailsActivity
-    ): AgeType = activity.intent!!.getSerializableExtra(
-        CategoryDetailsActivity.EXTRA_AGE_TYPE) as AgeType
+    ): AgeType = readAgeType(activity.intent!!)
 
     /**
      * View actions reach the presenter through this interface.
@@ -80,4 +87,29 @@
     fun provideUseCase(useCase: CategoryDetailsUseCase): ICategoryDetailsUseCase {
         return useCase
     }
+
+    /**
+     * Code can put an AgeType itself into the extra. Launchers that are written as text, such as
+     * static shortcuts, can only put its name there. A String is Serializable as well, so
+     * getSerializableExtra returns both forms.
+     */
+    private fun readAgeType(intent: Intent): AgeType {
+        val extra: Any? = intent.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE)
+        return when (extra) {
+            is AgeType -> extra
+            is String -> findAgeType(extra)
+            null -> throw IllegalArgumentException(
+                "Intent carries no AgeType under ${CategoryDetailsActivity.EXTRA_AGE_TYPE}")
+            else -> throw IllegalArgumentException(
+                "Extra ${CategoryDetailsActivity.EXTRA_AGE_TYPE} holds a " +
+                    "${extra.javaClass.name}, expected an AgeType or its name")
+        }
+    }
+
+    /**
+     * The name has to match exactly, so that a typo is reported instead of opening another category.
+     */
+    private fun findAgeType(name: String): AgeType =
+        AGE_TYPES_BY_NAME[name] ?: throw IllegalArgumentException(
+            "Unknown AgeType \"$name\", expected one of ${AGE_TYPES_BY_NAME.keys}")
 }
